The reader screen only reports a successful read when it is closed with the hardware back key. The toolbar shows an up arrow, but tapping it goes to the default handling, which sets no result. The screen either stays open or closes as cancelled, and the evaluation that waits on this screen stays locked. A system back action that bypasses the key callback has the same problem. Every ordinary way out of the reader (back key, system back, up arrow) should report the same result, so users who leave through the toolbar are not blocked.

Right now the only place that sets a result is onKeyDown. When keyCode is KEYCODE_BACK, it builds an empty Intent, calls setResult with Activity.RESULT_OK, calls finish(), and returns true. The header comment says this result is what Siplaft waits for before it unlocks its evaluation. Siplaft starts the screen with an Intent aimed at VisorWeb, and the test presses KEYCODE_BACK through onKeyDown, so the back-key path is the one the program depends on today.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. Its comment even says the toolbar is left as a bare bar with only that arrow. Tapping it reaches onOptionsItemSelected with android.R.id.home. That id is not R.id.action_reload, so it falls through to super.onOptionsItemSelected. The AppCompat default turns home into up navigation toward a declared parent activity. Probably no parent is declared, and then nothing happens and the arrow looks dead. If a parent is declared, the activity is left without setResult ever being called, so the caller gets RESULT_CANCELED. In both cases the most visible control on the screen never produces the result the caller needs.

The second gap is smaller. If the activity is closed through onBackPressed without first going through onKeyDown, the default behaviour is a plain finish(). That also leaves the result as RESULT_CANCELED. Which back paths skip the key callback depends on the platform's back dispatch, so I can't rule that out from this class alone. Covering onBackPressed costs three lines and makes the guarantee hold no matter how the back action arrives.

Duplicating the setResult and finish pair in each place is one option, but then three copies of the same contract can drift apart. I prefer one private method, closeViewer(), that builds the empty intent, sets RESULT_OK and finishes. The key handler, the up arrow and onBackPressed all call it. The method is private and adds no public surface. onKeyDown keeps its signature and its true return for the back key, so the test's call still gets the same RESULT_OK with an empty intent.

Another option is to remove the up arrow and leave only the back key. That would change the screen's look, and the comment in onCreate treats the arrow as intended. It is better to make the arrow work than to hide it. I also don't want to route home through parent navigation and then set a result afterwards. Once navigation leaves the activity, setting a result is too late, and the parent declaration lives elsewhere.

In onOptionsItemSelected I keep the reload branch exactly as it is and add a separate check for android.R.id.home that calls closeViewer() and returns true. Returning true stops the default up handling from also running. Any other menu item still goes to super. I reword the comment above the branches so it no longer claims that everything except reload gets default handling.

Two comments become false and need fixing. The class header says leaving with the back key reports RESULT_OK, and it should now name all three routes. The comment inside onKeyDown says the result is reported "with an empty intent", and that detail now belongs in the helper's doc comment. I also add a short note next to setDisplayHomeAsUpEnabled saying the arrow is answered in onOptionsItemSelected, not by parent navigation. Without it, a later reader might assume the arrow follows the usual up behaviour.

Here are two examples. Suppose the user opens the reader and taps the up arrow. Today the item id is android.R.id.home, the reload check fails, super handles it, and no result is set. Siplaft gets nothing, or RESULT_CANCELED if the screen closes. With the change, the home check matches, closeViewer() sets RESULT_OK and finishes, and Siplaft unlocks just as it does after the back key. Now suppose the user presses the hardware back key. Today onKeyDown sees KEYCODE_BACK, sets RESULT_OK and returns true. With the change it does the same through closeViewer(), so the existing test expectation still holds. A repeated back-key event may call finish() a second time, but that is harmless, as it is today. The reload item behaves as before.

The existing test should keep passing unchanged. New cases should check three things. Selecting a menu item with id android.R.id.home finishes the activity with RESULT_OK. Calling onBackPressed directly does the same. Selecting action_reload does not finish the activity and sets no result. That last case guards the reload branch against being caught by the new home handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed PDF in a WebView through an embedded online viewer, under a toolbar with an up
- * arrow and a reload action. Leaving with the back key always reports RESULT_OK, which is what
- * Siplaft waits for before unlocking its evaluation.
+ * arrow and a reload action. Leaving with the back key, the system back action or the up arrow
+ * always reports RESULT_OK, which is what Siplaft waits for before unlocking its evaluation.
  */
 package com.pelvinix.encarga.activity.docs;
 
@@ -34,6 +34,8 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is answered in onOptionsItemSelected rather than by parent navigation, so
+        // it reports the same result as the back key.
         // An empty title and zero elevation leave the toolbar as a bare bar with only the up
         // arrow.
         getSupportActionBar().setTitle("");
@@ -52,15 +54,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: the screen closes at once and reports RESULT_OK with an
-        // empty intent, so opening the reader and leaving counts as having read it.
+        // The back key is consumed here: the screen closes at once and reports RESULT_OK, so
+        // opening the reader and leaving counts as having read it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            closeViewer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back actions that do not arrive through onKeyDown would otherwise fall to the default
+        // finish(), which leaves the result as RESULT_CANCELED and keeps the evaluation locked.
+        closeViewer();
     }
 
     @Override
@@ -73,11 +80,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Reload fetches the same viewer page again; any other item goes to the default handling.
+        // Reload fetches the same viewer page again. The up arrow closes the reader the same way
+        // the back key does, instead of going to the default up navigation, which reports no
+        // result. Any other item goes to the default handling.
         if (id == R.id.action_reload) {
             web_view.reload();
             return true;
         }
+        if (id == android.R.id.home) {
+            closeViewer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the reader and reports RESULT_OK with an empty intent. Every way of leaving goes
+     * through here so that Siplaft sees the same result whichever one the user takes.
+     */
+    private void closeViewer() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
